Every player event, even a plain pause, currently rebinds every author row in the productions list in full. The author's name and icon are set again, the row's nested list is handed its data again and asks for focus again, although only the play buttons can have changed.

Player events should update just the nested play buttons, leaving author texts, icon and focus alone. Rows scrolled into view later must still show the right song, rows without a nested list must keep binding as they do today, and taps in a nested row must behave as before.

The trouble starts in notifyData. It rereads the now-playing song into mSongInfo and then calls notifyDataSetChanged, which tells the outer list that anything at all may have changed. The class comment says this happens on every player event, so a pause costs the outer list as much as receiving a new set of authors.

What that costs is visible in convert. It sets the author name, calls loadNetImage for the icon, takes the nested RecyclerView, calls requestFocus on it, and hands the nested adapter the same matchProductionVOList through setNewData. Only after that does it reach the two calls a player event needs: setCurrentSongInfo with mSongInfo, and notifyDataSetChanged on the nested adapter so its play buttons compare against the new song. The rest is repeated work on unchanged data, and the focus request is a side effect nobody wants from pressing pause.

The cause is that one signal stands for two different things. A row needs a full bind when it gets a different author, and it needs a small refresh when playback moves. RecyclerView already has a way to tell these apart: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_PLAYBACK, and have notifyData call notifyItemRangeChanged from 0 over getItemCount() with it.

I consider narrowing further, to only the rows holding the previous or the current song. That means matching a SongInfo against the productionId of each nested entry, and how those identifiers correspond is decided elsewhere. A wrong guess leaves a stale play button, which is worse than refreshing a few extra nested lists. Refreshing the nested list of each attached row keeps today's result for the buttons without relying on that match.

Another option is to keep my own collection of live nested adapters and update them directly. That duplicates RecyclerView's bookkeeping of which holders are attached, and it has to be pruned as rows are recycled. With a payload, attached holders get the small refresh, while holders that go through the recycled pool lose their payloads and are bound in full when reused. The full bind also pushes mSongInfo, so a row scrolled back into view shows the current song.

The new onBindViewHolder has three outcomes. If the payload list does not contain the marker, it goes to the superclass untouched, which covers ordinary binds and any other payload someone may send. If the marker is there, the row has a nested adapter and every payload is the marker, only showCurrentSong runs. In all other cases the two-argument onBindViewHolder does a full bind, so a mixture of payloads never drops information.

Take three author rows on screen and one pause. Under the present lines, each of the three goes through convert: three name updates, three icon loads, three focus requests, three setNewData calls and three explicit nested refreshes. Under the new lines each row receives a list holding one marker; contains is true, the frequency is 1 and the size is 1, so each row gets setCurrentSongInfo and one nested notifyDataSetChanged, and nothing else.

Take two player events arriving before the next layout. RecyclerView may then deliver the marker twice to the same row. The frequency is 2 and the size is 2, so this still counts as playback only, and a single refresh picks up the latest mSongInfo. Comparing the frequency with the size, rather than testing for exactly one payload, is what makes this hold. If new data arrives in the same window, the full invalidation yields an empty payload list and the row takes the ordinary path, which is the safe direction.

The range covers every adapter position, and the base adapter may place headers, a load-more row or an empty view among those positions. Such rows have no iamp_rlv, so findProductionAdapter returns null for them and they fall back to the full bind they get from notifyDataSetChanged today. The null check is therefore part of the normal flow and not just defensive.

Skipping setNewData on a player event deserves a thought. Someone could swap an item's matchProductionVOList without notifying the adapter, and today the next player event happens to pick that up. I consider that an accident rather than a contract. Changes made inside the entries of the existing list still show, because the nested adapter rebinds its rows on every refresh.

Once a bind and a refresh are separate, the work tied to neither should move out as well. Today the child click listener is rebuilt on every bind, although the nested adapter it captures stays with the row view. I create the nested adapter, its layout manager and its listener together in createProductionAdapter, which runs only when the RecyclerView has no adapter yet. The listener asks that adapter for the item at the time of the tap, so a recycled row with another author's list still yields the right entry.

The tap behaviour itself stays the same. ClickUtil.hasExecute() is still consulted before the item is read, and the three view ids lead to the play screen, the beat author's details and the vote listener as they do now. The vote listener field is read when the tap happens, so it does not matter whether it is set before or after a nested list is created. The fragment that owns this adapter sets the song, sets the vote listener and calls destory; each of those keeps its signature and its meaning.

Sharing showCurrentSong between convert and the payload path also keeps one ordering rule in one place: the song must be set before the nested rows rebind. If the two paths each wrote those calls out, they could drift apart and the buttons would then disagree depending on how a row was reached. The class comment has to change too, since it says that player events rebind all rows.

A test should bind a row, change the now-playing song, trigger a player event, and check that the nested adapter gets the new song while the name view and the icon are not written again. It should also pin the doubled marker, a marker mixed with a foreign payload leading to a full bind, and a header row surviving the event. One more case should rebind a row view to a second author and tap an entry, expecting the second author's production, because that is what the once-only listener must guarantee.

@@ -2,7 +2,8 @@
  * Shows one author per row with a nested list of that author's match productions, and keeps the
  * nested play buttons in step with the player. The adapter registers itself as a player listener
  * when it is constructed. Every player event rereads the now-playing song into mSongInfo and
- * rebinds all rows, and each bind pushes that song into the row's nested adapter. Taps in a nested
+ * refreshes only the nested lists of the attached rows; the author texts and icon are left alone.
+ * A full bind pushes that song into the row's nested adapter as well. Taps in a nested
  * row open the play screen, open the beat author's details, or go to the vote listener. The
  * registration lasts until destory() is called.
  */
@@ -10,6 +11,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +31,13 @@
 import com.lorlenia.mile.utils.LoadImageUtil;
 import com.lorlenia.mile.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class KManProductionsAdapter extends CustomBaseQuickAdapter<AuthorMatchProduction, BaseViewHolder> implements OnPlayerEventListener {
+    /* Marks a change that concerns only the nested play buttons */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     private OnVoteClickListener mOnVoteClickListener;
 
     /* 当前播放音乐信息 */
@@ -56,6 +62,26 @@
         MusicManager.getInstance().addPlayerEventListener(this);
     }
 
+
+    /**
+     * Handles player events without a full bind: when the playback marker is the only payload, just
+     * the nested list is refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYBACK)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Several player events before one layout deliver the marker several times.
+        boolean playbackOnly = Collections.frequency(payloads, PAYLOAD_PLAYBACK) == payloads.size();
+        MatchProductionListAdapter adapter = findProductionAdapter(helper);
+        if (adapter == null || !playbackOnly) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        showCurrentSong(adapter);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, AuthorMatchProduction item) {
@@ -70,58 +96,79 @@
         final RecyclerView rlv = helper.getView(R.id.iamp_rlv);
         rlv.setFocusableInTouchMode(false);
         rlv.requestFocus();
-        MatchProductionListAdapter adapter;
         // A recycled row already holds a nested adapter, so it is reused with the new item's list
-        // instead of a new one being built. The cast relies on this branch being what installs
-        // that adapter.
-        if (rlv.getAdapter() == null) {
-            adapter = new MatchProductionListAdapter(R.layout.item_kmanproduction_list, item.matchProductionVOList);
-            rlv.setLayoutManager(new LinearLayoutManager(mContext));
-            rlv.setAdapter(adapter);
+        // instead of a new one being built.
+        MatchProductionListAdapter adapter = findProductionAdapter(helper);
+        if (adapter == null) {
+            adapter = createProductionAdapter(rlv, item);
         } else {
-            adapter = (MatchProductionListAdapter) rlv.getAdapter();
             adapter.setNewData(item.matchProductionVOList);
         }
+        showCurrentSong(adapter);
+
+        // These two ids go to the outer adapter's own child-click listener, which the caller must
+        // set.
+        helper.addOnClickListener(R.id.iamp_layout_user);
+        helper.addOnClickListener(R.id.iamp_lp);
+    }
+
+
+    /**
+     * Returns the row's nested adapter, or null if the row has no nested list or was never bound.
+     * The cast relies on createProductionAdapter being what installs that adapter.
+     */
+    private MatchProductionListAdapter findProductionAdapter(BaseViewHolder helper) {
+        RecyclerView rlv = helper.getView(R.id.iamp_rlv);
+        return rlv == null ? null : (MatchProductionListAdapter) rlv.getAdapter();
+    }
+
+    /**
+     * Runs once per row view. The click listener stays with the nested adapter and reads the list
+     * which that adapter holds at the time of the tap.
+     */
+    private MatchProductionListAdapter createProductionAdapter(RecyclerView rlv, AuthorMatchProduction item) {
+        MatchProductionListAdapter adapter = new MatchProductionListAdapter(R.layout.item_kmanproduction_list, item.matchProductionVOList);
+        rlv.setLayoutManager(new LinearLayoutManager(mContext));
+        rlv.setAdapter(adapter);
+        // When ClickUtil.hasExecute() returns false, the tap is dropped.
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            if (!ClickUtil.hasExecute()) {
+                return;
+            }
+            onProductionChildClick(view.getId(), adapter.getItem(position));
+        });
+        return adapter;
+    }
+
+    private void showCurrentSong(MatchProductionListAdapter adapter) {
         // The current song must be set before notifyDataSetChanged so the nested play buttons
         // compare against it while they rebind.
         adapter.setCurrentSongInfo(mSongInfo);
         adapter.notifyDataSetChanged();
-
-        // The listener is replaced on each bind, so the lambda reads the adapter of the row being
-        // bound. When ClickUtil.hasExecute() returns false, the tap is dropped.
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            if (!ClickUtil.hasExecute()) {
-                return;
-            }
-            AuthorMatchProduction.MatchProductionVOListEntity data = adapter.getItem(position);
-            switch (view.getId()) {
-                //歌曲详情
-                case R.id.impl_tv_song_name:
-                    // Only the id, name, source URL and cover are filled; the other PlayInfo
-                    // fields are passed as empty strings.
-                    PlayInfo playInfo = new PlayInfo(data.productionId, data.productionName, "", "", data.sourceUrl, data.coverUrl, "", "");
-                    PlayActivity.start(mContext, playInfo);
-                    break;
-                //作者信息
-                case R.id.impl_layout_beat_author:
-                    UserDetailsActivity.start(mContext, new AuthorInfo(0, "", data.battleAuthorId, data.battleAka));
-                    break;
-                case R.id.impl_layout_give_coin:
-                    if (mOnVoteClickListener != null) {
-                        mOnVoteClickListener.onVoteClick(data);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        });
-
-        // These two ids go to the outer adapter's own child-click listener, which the caller must
-        // set.
-        helper.addOnClickListener(R.id.iamp_layout_user);
-        helper.addOnClickListener(R.id.iamp_lp);
-    }
-
+    }
+
+    private void onProductionChildClick(int viewId, AuthorMatchProduction.MatchProductionVOListEntity data) {
+        switch (viewId) {
+            //歌曲详情
+            case R.id.impl_tv_song_name:
+                // Only the id, name, source URL and cover are filled; the other PlayInfo
+                // fields are passed as empty strings.
+                PlayInfo playInfo = new PlayInfo(data.productionId, data.productionName, "", "", data.sourceUrl, data.coverUrl, "", "");
+                PlayActivity.start(mContext, playInfo);
+                break;
+            //作者信息
+            case R.id.impl_layout_beat_author:
+                UserDetailsActivity.start(mContext, new AuthorInfo(0, "", data.battleAuthorId, data.battleAka));
+                break;
+            case R.id.impl_layout_give_coin:
+                if (mOnVoteClickListener != null) {
+                    mOnVoteClickListener.onVoteClick(data);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     public void setOnVoteClickListener(OnVoteClickListener onVoteClickListener) {
         mOnVoteClickListener = onVoteClickListener;
@@ -173,7 +220,9 @@
      */
     private void notifyData() {
         mSongInfo = MusicManager.getInstance().getNowPlayingSongInfo();
-        notifyDataSetChanged();
+        // The range covers every adapter position. Rows that are off screen are bound in full, with
+        // the new mSongInfo, when they come back.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
     }
 
     /**
